Deleted services in the list can show the literal word "null" to the user. When a deleted service has no date, its title reads "Serviço 42 eliminado em null". When the executant name or the name is missing, the executant line reads "A - null" or "null - null". Blank values leave a dangling " - " separator. The two display strings should drop whatever part is missing or blank, so the title and executant line read naturally in every case. The output for fully populated records must stay exactly as it is today.

The constructor builds two display strings once and stores them in fields marked with Ignore. The title comes from a single String.format call with the pattern "Serviço %d eliminado em %s". The number is passed as is. The date is passed as the formatted date, or as null when the date is missing. The executant line comes from "%s - %s" with executantName and name. Java's formatter prints null arguments as the four letters "null", and the constructor's comments already describe this. That is how the literal reaches the screen. The list row binding reads getServiceTitleDescription and getExecutantDescription and shows them directly, with no filtering in between.

The inputs come from a DAO that fills the constructor from query columns. Every parameter is a boxed or reference type, so nothing stops a row from carrying a null date, number, executant name or name. A deleted service without a date, or with a missing performer, is plausible data. The user should see a clean line, not a placeholder word from Java.

Take a concrete case: serviceNumber 42, date null, executantName "A", name null. Today this gives the title "Serviço 42 eliminado em null" and the executant line "A - null". After the fix, the title is "Serviço 42 eliminado" and the executant line is "A". With 42, a real date, "A" and "B", both strings stay exactly as before: "Serviço 42 eliminado em " plus the formatted date, and "A - B". When both names are missing, the line changes from "null - null" to an empty string.

I will move the two derivations into private static helpers in the class. The constructor stays short, and each rule can be read, and documented with examples, on its own. The title helper appends pieces in order. It always writes "Serviço". It writes " 42" only when the number is present, then " eliminado", then " em " and the formatted date only when the date is present. When every piece is present, the concatenation matches the old format string character for character. I still format the number with String.format and Locale.getDefault() using %d, so digit rendering for the device locale matches what the old call produced.

The SimpleDateFormat is now created only inside the branch where the date is non-null. It takes its pattern from the date_format resource through ResourceUtils, as before. When there is no date, nothing uses the format, so skipping it is harmless. A useful side effect is that building an object with a null date no longer touches resources. That makes the null-date path easier to exercise in a plain unit test.

For the executant line, I treat a value as missing when it is null or blank after trimming. An empty or whitespace-only name would otherwise produce " - B" or "A - ". If both sides are present, I keep the same "%s - %s" format with the default locale, so existing output does not change. If only one side is present, that value is returned untrimmed, as the caller supplied it. If neither is present, the result is an empty string, so the row shows nothing rather than a separator or "null".

The code suggests other approaches. One is to substitute a placeholder such as a dash with Objects.toString defaults. That still leaves odd text like "- - B" and a meaningless "em -" in the title. Another is to move the templates into string resources with separate variants for each combination. That would need new resources outside this class, and the title template is hardcoded Portuguese here already. A third is to guard in the layout bindings, but the row binding reads the getters directly and is generated from the layout. Fixing the strings at their source keeps every consumer consistent.

Nothing public changes. The constructor signature, the getters and both setters stay the same. The setters still overwrite the computed text, so their comment remains true. The Room column mappings and the Ignore markers are untouched, so the query mapping is unaffected. The imports stay the same, because DateFormat, SimpleDateFormat and Locale are all still used. The constructor's javadoc describes the old "null" behaviour, so it needs rewording, and the class header comment should mention the new behaviour. The inline comments about the date pattern and the examples move next to the helpers, with updated examples.

There are still edge cases to keep in mind. A missing number together with a missing date yields just "Serviço eliminado", which still reads as a sentence. A number of zero or a negative number is not null, so it is printed as before. Titles are not trimmed beyond the pieces chosen, so an odd date_format pattern still produces whatever it produced before. I leave the stored fields exactly as passed. Only the derived display text changes, so any code that reads getDate, getName or getExecutantName sees the same values as today.

A test should pin down several cases. It should check the all-present title and executant line against the exact old strings. It should check that a null date gives "Serviço 42 eliminado". It should check that a null number with a null date gives "Serviço eliminado". On the executant line, it should check "A" for a null name, "B" for a blank executant name, and the empty string for both missing. Using null dates keeps those cases independent of Android resources. The all-present case needs ResourceUtils to resolve date_format, probably via an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Result holder for a query returning a deleted service's number, date, executant name, a name and
  * a description, where the ColumnInfo names tell Room which result column fills each field. It has
  * no Entity annotation, so it maps no table. The constructor also derives two display strings, a
- * title and an executant line, which stay fixed unless replaced through their setters.
+ * title and an executant line, leaving out any missing part instead of printing "null"; they stay
+ * fixed unless replaced through their setters.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -34,7 +35,9 @@
     private String executantDescription;
 
     /**
-     * A null serviceNumber does not fail the title format: %d with null prints the text "null".
+     * Null or missing parts never appear as the text "null" in the derived display strings: a null
+     * serviceNumber or date is left out of the title, and a null or blank executantName or name is
+     * left out of the executant line together with its separator.
      */
     public DeletedServicesDescription(Integer serviceNumber, Date date, String executantName, String name, String description) {
         this.serviceNumber = serviceNumber;
@@ -43,17 +46,49 @@
         this.name = name;
         this.description = description;
 
-        // The pattern comes from the date_format string resource and is applied with the device's
-        // default locale.
-        final DateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+        serviceTitleDescription = buildServiceTitle(this.serviceNumber, this.date);
+        executantDescription = buildExecutantDescription(this.executantName, this.name);
+    }
 
-        // Example: service 42 on a given date yields "Serviço 42 eliminado em " followed by the
-        // formatted date; a null date is written as "null".
-        serviceTitleDescription = String.format(Locale.getDefault(), "Serviço %d eliminado em %s", this.serviceNumber, date != null ? format.format(date) : null);
+    /**
+     * Builds the title, leaving out the number or the date when they are missing. For example,
+     * service 42 on a given date yields "Serviço 42 eliminado em " followed by the formatted date,
+     * service 42 with no date yields "Serviço 42 eliminado", and a missing number with a date
+     * yields "Serviço eliminado em " followed by the formatted date.
+     */
+    private static String buildServiceTitle(Integer serviceNumber, Date date) {
+        final StringBuilder title = new StringBuilder("Serviço");
+        if (serviceNumber != null) {
+            title.append(String.format(Locale.getDefault(), " %d", serviceNumber));
+        }
+        title.append(" eliminado");
+        if (date != null) {
+            // The pattern comes from the date_format string resource and is applied with the
+            // device's default locale.
+            final DateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+            title.append(" em ").append(format.format(date));
+        }
+        return title.toString();
+    }
 
-        // For example, executantName "A" and name "B" give "A - B", and a null on either side
-        // appears as the text "null".
-        executantDescription = String.format(Locale.getDefault(), "%s - %s", this.executantName, this.name);
+    /**
+     * Joins the executant name and the name with " - ", skipping a side that is null or blank so
+     * that neither "null" nor a dangling separator appears. For example, "A" and "B" give "A - B",
+     * "A" with a null name gives "A", and when both are missing the result is an empty string.
+     */
+    private static String buildExecutantDescription(String executantName, String name) {
+        final boolean hasExecutantName = executantName != null && !executantName.trim().isEmpty();
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasExecutantName && hasName) {
+            return String.format(Locale.getDefault(), "%s - %s", executantName, name);
+        }
+        if (hasExecutantName) {
+            return executantName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
     }
 
     public Integer getServiceNumber() {
